Read the hub's replies correctly in getName

When the hub rejects the users/me request with an HTTP error status, getName fails with a generic IOException, and the explanation in the response body is lost. The caller should get that explanation: if the body is JSON with a non-blank "error" text, getName should throw an IllegalStateException with that text and keep the original failure as its cause. In every other failure, the original IOException should still come through. Replies should also be decoded as UTF-8, because non-ASCII display names are currently garbled when the platform default charset differs.

getName already means to report what the hub says went wrong. After parsing the body into data, it reads data["error"] and throws an IllegalStateException with that text. The trouble is that this check depends on a body having been read, and the code that reads the body only knows con.getInputStream().

For an HTTP connection, getInputStream throws as soon as the status is 400 or higher. It throws a FileNotFoundException for 404 and 410, and a plain IOException for the other statuses. The body is still available at that point, but only through errorStream on HttpURLConnection, which nothing here consults. The "error" check in getName can therefore only fire when the hub sends an error together with a successful status, which is the less likely case. A rejected token probably comes back as 401 or 403.

A second defect sits in the same statement. InputStreamReader is constructed without a charset, so it uses the platform default. JSON sent between systems is UTF-8, and the value read here is a person's display name, where non-ASCII letters are common. I treat both defects as one job, because each of them makes getName misread a reply that the hub sent correctly. The error text would need the right charset anyway.

Take a 403 response whose body is {"error":"Access denied"}. Today getInputStream throws, and the caller sees a message of the form "Server returned HTTP response code: 403 for URL: ...", without the words "Access denied". With the new code, sendGetRequest catches that IOException, reads the error stream, finds the text, and throws an IllegalStateException whose message is "Access denied" and whose cause is the IOException. The status is still there in the cause for anyone who reads the stack trace.

Now take a 200 response with the name "Zoë" on a machine whose default charset is windows-1252. The letter ë arrives as the bytes C3 AB, which the present reader decodes as two characters, so the name becomes "ZoÃ«". Decoding as UTF-8 gives "Zoë". On a machine whose default is already UTF-8, the result is the same before and after.

The obvious alternative is to return the error body from sendGetRequest as if it were an ordinary response and let the existing data["error"] check handle it. That works for a well-formed error object, but it goes wrong for everything else. An HTML page from a gateway would fail in JsonParser with a syntax error, and a JSON object without "error" would travel on into the name lookup and fail there with a message about the name. In both cases the HTTP failure, which is the real cause, would be gone. So I want sendGetRequest to throw on a failed status, as it does today, and only to choose a better exception when the body provides one.

That choice belongs in a small helper, explainFailure, which takes the connection and the caught IOException and returns the exception to throw. If the connection is not an HttpURLConnection, or errorStream is null, it returns the original failure. The null case covers a refused connection, an unknown host or a timeout before any response, because no error body exists then. Those callers keep exactly the exception they get now. The try block covers only getInputStream, so a read that breaks halfway through a successful body still surfaces directly as its own IOException.

Reading the error body can fail too, for instance if the server stalls in the middle of it. That secondary IOException must not replace the first one, so I attach it with addSuppressed and fall back to the original failure. Parsing needs the same care. findErrorText returns null for text that is not JSON, for JSON that is not an object, for an "error" that is missing, null or structured, and for a blank one. An empty message would tell the user less than the HTTP status does, so a blank text counts as no explanation.

IllegalStateException is the right type because getName already throws it for an error sent with a successful status. The difference a caller can notice is that some failures that used to be an IOException are now an IllegalStateException. RefreshTokenCredentialsProvider calls getName directly while building its CredentialsState, so it passes on whichever exception it gets unless something further up catches it. It still has to be checked whether any code above it catches IOException specifically, although I think that is unlikely to matter.

Both streams go through one readBody function, so the charset and the closing of the stream are settled in a single place. It keeps the present way of joining lines without their terminators instead of switching to readText, so for ASCII content the string handed to the parser is the same as before. useLines closes the reader on success and on failure, which is what the finally block does today. The Pair that sendGetRequest returns, including the Set-Cookie list, stays as it is.

The header comment describes getName only as sending a GET, so it should also say how a rejected request is reported. The check on data["error"] needs a short comment as well. Once failed statuses are handled earlier, a later reader could take that check for dead code, although it still covers an error that comes with a successful status.

A test should run against a small local HTTP server, provided the hub address can be pointed at it. It should pin down a 403 with an "error" text, expecting the IllegalStateException with that message and an IOException as its cause. It should also cover a 502 with an HTML body and a 500 with an empty body, both expecting the plain IOException. Finally, a 200 with a non-ASCII name should come back intact while the JVM runs with a default charset other than UTF-8.

@@ -3,11 +3,13 @@
  * that carries the built-in server port and a random state, then suspends until the promise stored
  * under that state in requests is completed. getAccessToken exchanges a refresh token through
  * IExceptionSubmitter and decrypts the returned tokens into an AccessTokenHolder with an absolute
- * expiry. getName sends a bearer-token GET to the hub's users/me endpoint. The requests map is the
- * state shared between the browser flow and whoever resolves its promises.
+ * expiry. getName sends a bearer-token GET to the hub's users/me endpoint; if the hub rejects the
+ * request and explains why in the response body, that explanation becomes the exception message.
+ * The requests map is the state shared between the browser flow and whoever resolves its promises.
  */
 package com.jetbrains.rider.ea.authorization.token
 
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.intellij.openapi.components.Service
 import com.intellij.openapi.components.service
@@ -17,8 +19,9 @@
 import com.jetbrains.rider.ea.IExceptionSubmitter
 import com.jetbrains.rider.model.rdShellModel
 import com.jetbrains.rider.protocol.ProtocolManager
-import java.io.BufferedReader
-import java.io.InputStreamReader
+import java.io.IOException
+import java.io.InputStream
+import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLConnection
 import java.security.SecureRandom
@@ -113,6 +116,8 @@
         val data = JsonParser.parseString(response.first)
             .asJsonObject ?: throw IllegalStateException("Unrecognized response")
 
+        // Failed HTTP statuses have already been thrown by sendGetRequest, so this check covers an
+        // error that the hub sends together with a successful status.
         val error = data["error"]?.asString
         if (error != null) throw IllegalStateException(error)
 
@@ -134,22 +139,56 @@
         con.readTimeout = readTimeoutMillis
         con.setRequestProperty("Authorization", "$authenticationType $authenticationToken")
 
-        val inputReader = BufferedReader(InputStreamReader(con.getInputStream()))
-        var str = ""
-        var inputLine: String?
-        try {
-            // Lines are concatenated without their terminators, which is harmless for
-            // single-document JSON bodies.
-            while (inputReader.readLine().also { inputLine = it } != null) {
-                str += inputLine
-            }
-        } finally {
-            inputReader.close()
+        // For HTTP statuses of 400 and above getInputStream throws, and the response body is only
+        // available from the error stream.
+        val inputStream = try {
+            con.getInputStream()
+        } catch (failure: IOException) {
+            throw explainFailure(con, failure)
         }
+        val str = readBody(inputStream)
 
         // The second element holds the Set-Cookie header values, or an empty list if there are
         // none.
         return Pair(str, con.headerFields["Set-Cookie"] ?: listOf())
+    }
+
+    /**
+     * Returns the exception to throw after the request on [con] failed with [failure]. If the
+     * response body is JSON with an "error" text, that text becomes the message and [failure] the
+     * cause. Otherwise, for example when no connection was made, [failure] itself is returned.
+     */
+    private fun explainFailure(con: URLConnection, failure: IOException): Exception {
+        val errorStream = (con as? HttpURLConnection)?.errorStream ?: return failure
+        val error = try {
+            findErrorText(readBody(errorStream))
+        } catch (e: IOException) {
+            // An unreadable error body must not hide the failure it belongs to.
+            failure.addSuppressed(e)
+            null
+        }
+        return if (error != null) IllegalStateException(error, failure) else failure
+    }
+
+    private fun findErrorText(body: String): String? {
+        val json = try {
+            JsonParser.parseString(body)
+        } catch (e: JsonParseException) {
+            // Proxies and gateways may answer with HTML or plain text.
+            return null
+        }
+        if (!json.isJsonObject) return null
+
+        return json.asJsonObject["error"]
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
+            ?.takeIf { it.isNotBlank() }
+    }
+
+    private fun readBody(stream: InputStream): String {
+        // The JSON is UTF-8, whatever the platform default charset is. Lines are concatenated
+        // without their terminators, which is harmless for single-document JSON bodies.
+        return stream.reader(Charsets.UTF_8).useLines { lines -> lines.joinToString("") }
     }
 
     private fun generateStateNonce(): String {
